A row in the progress list does not always show colours that match its state. A selected row never sets its own frame colour, so a reused row can keep the orange frame of an active session. A row with an unknown status keeps everything it last showed, and a check made during layout may not be repainted. Every bound row should be coloured only from its selection, active flag and edit mode. Selected rows should have the grey frame, all frames the same shape, and unknown statuses should look unselected. Other colours stay as they are.

The colours of a row are chosen in `convert` by a `when` over `statuses[holder.adapterPosition]`. Status 0 has two variants: an orange one for an active session outside edit mode, and a grey one for everything else. Status 1 has a single variant with a white card and blue tips, where the active flag only changes the icon tint. Each variant writes to the views directly, and the variants do not all write to the same set of views.

That difference is the cause of the problem. A RecyclerView holder keeps its view state between binds, so any property a variant does not write is inherited from the previous row. The selected variant sets the icon, the card, the name and the tips, but it never touches `layoutBg`. The orange variant sets the tint of `layoutBg` but not its background drawable. A status other than 0 or 1 matches no variant, so it inherits every one of these properties.

Take a holder that was last bound to an active session with status 0 outside edit mode. Its `layoutBg` tint is `#FEB34A`. If the list then enters edit mode and that holder is reused for a position whose status is 1, the present code gives it a white card and `#5AC8FA` tips but leaves the frame at `#FEB34A`. A holder that last showed a grey row gives the same selected session a `grey5` frame. One state therefore has two appearances, depending only on which holder the row receives.

The selected variant needs a definite frame colour, and `grey5` is the sensible one. In edit mode every unselected row gets `grey5`, so a row that is checked and keeps its holder already ends up with that frame. Making it explicit preserves the common appearance and only rules out the accidental orange. With the new code, the holder from the example gets a `grey5` frame whatever it showed before.

I could add the two missing assignments to the existing branches and stop there. That would fix today's symptoms, but the branches would still be long lists of assignments in different orders, and the next variant or tinted view could easily leave a gap again. I prefer to separate the choice of colours from writing them. A small private class, `RowScheme`, holds one value for each varying property and has no defaults, so the compiler rejects a variant that omits one. `schemeFor` picks the values and `applyScheme` writes all of them on every bind.

The order of the conditions in `schemeFor` matters. Selection has to be tested first, because status 1 currently wins over both the active flag and edit mode. The orange highlight comes next, with the same test of `isActive && !isEditMode`, and the grey scheme takes the rest. Within the grey scheme the icon is still `grey1` for an active session and `grey3` for an inactive one. Within the selected scheme it is still `fix_black` for active and `#18A0DD` for inactive.

The tips view needs some care. The orange variant uses `round_13_active` and sets the tint list to null, so that the drawable shows its own colours. The tint field is therefore nullable, and `applyScheme` passes null on instead of skipping the assignment. Skipping it would bring back the same inheritance problem, with a blue or grey tint left on the active drawable.

For the frame's drawable I use `round_personal_13` in every case, because it is the only drawable the present branches ever give to `layoutBg`. The orange variant currently shows either that drawable, if the holder was grey earlier, or the one set in the layout. The two are probably the same shape, but the layout resource still has to be checked. If they differ, a highlighted row on a fresh holder will change shape slightly, in exchange for being the same on every holder.

A status of 2, for example, today leaves the name colour, icon, card, frame and tips exactly as the holder last had them. I compare the status with 1 and treat everything else as unselected, so 2 gives the orange or the grey scheme like 0 does. The comment on `statuses` should say so. Reading past the end of `statuses` still throws, because that is a breach of the requirement to fill the list before binding, and hiding it would not make the row correct.

Correct colours on bind are not enough if the bind never comes. After a check, the listener calls `notifyDataSetChanged()` only when `isComputingLayout` is false. During layout the refresh is dropped, so `statuses` already holds the new value while the row keeps the old tints until something else binds it. Putting the refresh in the RecyclerView's message queue with `post` lets it run once the layout pass is over. Before the RecyclerView is attached nothing needs repainting, so in that case `refreshRows` simply returns.

The same listener has a call that does not follow this rule. When a third position is checked, it drops the oldest one and calls `notifyItemChanged(first)` without looking at `isComputingLayout`. Suppose `selectedPositions` is `[0, 1]`, `statuses` is `[1, 1, 0]` and position 2 is checked during layout. RecyclerView throws at that call, when position 0 has been dropped but position 2 has not yet been recorded. Outside layout the call is redundant, because the full refresh at the end of the listener covers the dropped row too.

Relying on the single refresh at the end gives `selectedPositions` `[1, 2]` and `statuses` `[0, 1, 1]` in both situations, followed by an immediate or a postponed repaint. A check during layout is probably rare, since the listener is attached only after `convert` has set the checkbox, but a dropped repaint or a half-updated selection is not an acceptable outcome. The posted refresh should not loop either: the rebind it causes clears the listener before assigning `isChecked`, so it does not trigger another check.

Callers should not have to change anything. `ProgressFragment` creates the adapter with the constructor without arguments, and that constructor stays. The public properties and both callbacks keep their names and types, and `checkCallback` still runs after the selection is updated and before the final refresh. The comments that describe the refresh as skipped during layout have to change, because it is now postponed.

A test should bind one holder through a sequence of states and check the result after each bind. The most useful sequence is orange, then selected, where the frame must be `grey5`, followed by orange again, where the tips tint must be null. A status of 2 should match status 0 for both values of `isActive`. For the listener, a test should check three rows and expect the positions `[1, 2]`, then repeat the third check with `isComputingLayout` true and expect one refresh after the posted work has run. The tests need an Android environment for the tints and drawables, so they probably belong with instrumented or simulated UI tests.

@@ -4,8 +4,8 @@
  * flag and edit mode. In edit mode a checkbox appears. Checking keeps at most two positions in
  * selectedPositions, dropping the oldest, mirrors them into statuses and then calls checkCallback.
  * statuses must be filled to the data's size before binding so every bound position has an entry.
- * The RecyclerView recorded on attach lets the check listener skip a full refresh while layout is
- * being computed.
+ * The RecyclerView recorded on attach lets the check listener postpone its full refresh while
+ * layout is being computed.
  */
 package com.alrarix.profile.progress
 
@@ -30,7 +30,7 @@
 class QuestionProgressAdapter :
     BaseQuickAdapter<Session, BaseDataBindingHolder<ItemProgessBinding>>(R.layout.item_progess) {
 
-    // 状态：0 未选中，1 选中
+    // 状态：0 未选中，1 选中，其他值按未选中显示
     var statuses = mutableListOf<Int>()
     /**
      * Controls checkbox visibility and, for unselected rows, turns off the active highlight; a
@@ -43,8 +43,7 @@
      */
     var selectedPositions = mutableListOf<Int>()
     /**
-     * Stays null until onAttachedToRecyclerView runs; while null the safe call below yields null
-     * rather than false, so no full refresh happens.
+     * Stays null until onAttachedToRecyclerView runs; while null refreshRows does nothing.
      */
     private var attachedRecyclerView: RecyclerView? = null
 
@@ -87,66 +86,9 @@
                 item.sessionNode.totalAcs.toString()
             holder.dataBinding?.tvLifetimeSubmitCount?.text =
                 item.sessionNode.totalSubmittedCount.toString()
-            // Indexed by adapter position, so a list shorter than the data throws here; a value
-            // other than 0 or 1 leaves whatever tints the recycled holder last showed.
-            when (statuses[holder.adapterPosition]) {
-                0 -> {
-                    // The orange highlight needs an active session outside edit mode; every other
-                    // unselected row gets the grey scheme, where the icon tint alone tells active
-                    // (grey1) from inactive (grey3).
-                    if (item.sessionNode.isActive && !isEditMode) {
-                        holder.dataBinding?.layoutBg?.backgroundTintList =
-                            ColorStateList.valueOf(Color.parseColor("#FEB34A"))
-                        holder.dataBinding?.cardContentLayout?.backgroundTintList =
-                            ColorStateList.valueOf(context.getColor(R.color.fix_white))
-                        holder.dataBinding?.ivIcon?.imageTintList =
-                            ColorStateList.valueOf(Color.parseColor("#F79705"))
-                        holder.dataBinding?.tvTips?.backgroundTintList = null
-                        holder.dataBinding?.tvTips?.background =
-                            getDrawable(context, R.drawable.round_13_active)
-                        holder.dataBinding?.tvName?.setTextColor(getColor(context, R.color.fix_black))
-                    } else {
-                        holder.dataBinding?.layoutBg?.backgroundTintList =
-                            ColorStateList.valueOf(context.getColor(R.color.grey5))
-
-                        holder.dataBinding?.layoutBg?.background =
-                            getDrawable(context, R.drawable.round_personal_13)
-                        if (item.sessionNode.isActive) {
-                            holder.dataBinding?.ivIcon?.imageTintList =
-                                ColorStateList.valueOf(context.getColor(R.color.grey1))
-                        } else {
-                            holder.dataBinding?.ivIcon?.imageTintList =
-                                ColorStateList.valueOf(context.getColor(R.color.grey3))
-                        }
-                        holder.dataBinding?.cardContentLayout?.backgroundTintList =
-                            ColorStateList.valueOf(context.getColor(R.color.overlay2))
-                        holder.dataBinding?.tvName?.setTextColor(getColor(context, R.color.label_primary))
-                        holder.dataBinding?.tvTips?.backgroundTintList =
-                            ColorStateList.valueOf(context.getColor(R.color.grey5))
-                        holder.dataBinding?.tvTips?.background =
-                            getDrawable(context, R.drawable.round_personal_13)
-                    }
-                }
-
-                // Selected rows get a white card and blue tips whatever isActive is; the flag only
-                // picks the icon tint.
-                1 -> {
-                    if (item.sessionNode.isActive) {
-                        holder.dataBinding?.ivIcon?.imageTintList =
-                            ColorStateList.valueOf(context.getColor(R.color.fix_black))
-                    } else {
-                        holder.dataBinding?.ivIcon?.imageTintList =
-                            ColorStateList.valueOf(Color.parseColor("#18A0DD"))
-                    }
-                    holder.dataBinding?.cardContentLayout?.backgroundTintList =
-                        ColorStateList.valueOf(context.getColor(R.color.fix_white))
-                    holder.dataBinding?.tvName?.setTextColor(getColor(context, R.color.fix_black))
-                    holder.dataBinding?.tvTips?.background =
-                        getDrawable(context, R.drawable.round_personal_13)
-                    holder.dataBinding?.tvTips?.backgroundTintList =
-                        ColorStateList.valueOf(Color.parseColor("#5AC8FA"))
-                }
-            }
+            // Indexed by adapter position, so a list shorter than the data throws here.
+            val isSelected = statuses[holder.adapterPosition] == 1
+            applyScheme(holder, schemeFor(isSelected, item.sessionNode.isActive))
             // Clearing the listener first stops the isChecked assignment on a recycled holder from
             // firing the previous row's listener and changing the selection.
             holder.dataBinding?.cbClick?.setOnCheckedChangeListener(null)
@@ -165,7 +107,6 @@
                         val first = selectedPositions.first()
                         selectedPositions.removeAt(0)
                         statuses[first] = 0
-                        notifyItemChanged(first)
                     }
                     selectedPositions.add(holder.adapterPosition)
                     statuses[holder.adapterPosition] = 1
@@ -180,11 +121,7 @@
                     statuses[holder.adapterPosition] = 0
                     checkCallback.invoke(holder.adapterPosition)
                 }
-                // RecyclerView throws if notified while computing layout, so the refresh is
-                // skipped then and the new tints appear only on a later bind.
-                if (attachedRecyclerView?.isComputingLayout == false) {
-                    notifyDataSetChanged()
-                }
+                refreshRows()
             }
             // The position is read when the tap happens, not when the row was bound.
             holder.dataBinding?.ivAction?.click {
@@ -194,8 +131,80 @@
     }
 
     /**
-     * Recording the RecyclerView here is what makes the isComputingLayout check in the check
-     * listener possible.
+     * The colours and tips drawable of one row. No field has a default, so no scheme can leave a
+     * view with what the recycled holder last showed.
+     */
+    private class RowScheme(
+        val frameTint: Int,
+        val cardTint: Int,
+        val iconTint: Int,
+        val nameColor: Int,
+        val tipsBackground: Int,
+        // null 表示使用 drawable 自身的颜色
+        val tipsTint: Int?
+    )
+
+    private fun schemeFor(isSelected: Boolean, isActive: Boolean): RowScheme = when {
+        // Selected rows get a white card and blue tips whatever isActive is; the flag only picks
+        // the icon tint.
+        isSelected -> RowScheme(
+            frameTint = getColor(context, R.color.grey5),
+            cardTint = getColor(context, R.color.fix_white),
+            iconTint = if (isActive) getColor(context, R.color.fix_black) else Color.parseColor("#18A0DD"),
+            nameColor = getColor(context, R.color.fix_black),
+            tipsBackground = R.drawable.round_personal_13,
+            tipsTint = Color.parseColor("#5AC8FA")
+        )
+        // The orange highlight needs an active session outside edit mode.
+        isActive && !isEditMode -> RowScheme(
+            frameTint = Color.parseColor("#FEB34A"),
+            cardTint = getColor(context, R.color.fix_white),
+            iconTint = Color.parseColor("#F79705"),
+            nameColor = getColor(context, R.color.fix_black),
+            tipsBackground = R.drawable.round_13_active,
+            tipsTint = null
+        )
+        // In the grey scheme the icon tint alone tells active (grey1) from inactive (grey3).
+        else -> RowScheme(
+            frameTint = getColor(context, R.color.grey5),
+            cardTint = getColor(context, R.color.overlay2),
+            iconTint = getColor(context, if (isActive) R.color.grey1 else R.color.grey3),
+            nameColor = getColor(context, R.color.label_primary),
+            tipsBackground = R.drawable.round_personal_13,
+            tipsTint = getColor(context, R.color.grey5)
+        )
+    }
+
+    private fun applyScheme(holder: BaseDataBindingHolder<ItemProgessBinding>, scheme: RowScheme) {
+        holder.dataBinding?.layoutBg?.background =
+            getDrawable(context, R.drawable.round_personal_13)
+        holder.dataBinding?.layoutBg?.backgroundTintList =
+            ColorStateList.valueOf(scheme.frameTint)
+        holder.dataBinding?.cardContentLayout?.backgroundTintList =
+            ColorStateList.valueOf(scheme.cardTint)
+        holder.dataBinding?.ivIcon?.imageTintList = ColorStateList.valueOf(scheme.iconTint)
+        holder.dataBinding?.tvName?.setTextColor(scheme.nameColor)
+        holder.dataBinding?.tvTips?.background = getDrawable(context, scheme.tipsBackground)
+        holder.dataBinding?.tvTips?.backgroundTintList =
+            scheme.tipsTint?.let { ColorStateList.valueOf(it) }
+    }
+
+    /**
+     * Rebinds every row. RecyclerView throws if notified while computing layout, so the refresh is
+     * posted then and runs once the layout pass is over.
+     */
+    private fun refreshRows() {
+        val recyclerView = attachedRecyclerView ?: return
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { notifyDataSetChanged() }
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Recording the RecyclerView here is what makes the isComputingLayout check in refreshRows
+     * possible.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
